The school video grid gives no sign of which camera was opened last. Every card is drawn the same way whether or not it has just been tapped, so someone working through a long list of cameras comes back from the player and has to remember where they were. Please make the most recently opened video stand out in the grid, both visually and to screen readers, with only one camera name marked at a time and nothing marked before the first tap. The mark should survive leaving the list and returning. Existing uses of the single item must keep working and look as they do now.

The grid content currently calls SchoolVideoListItem(item) and does one thing on a tap: it passes the item to toPlayVideo. Nothing in the screen records that the tap happened. The item composable takes only a SchoolVideo and a click callback, so even if the screen knew which video was opened last, it would have no way to tell the card to look different.

The cards are also hard to tell apart by anything except their name. Each is an icon and a camera name on a UiToolBar.itemBackground() card with 5dp corners, and the name uses the same TextStyles.itemTitle() style for every entry. In a list of similarly named cameras, coming back from the player means reading the names again to find the place.

The fix has two parts: the screen has to remember the last opened video, and the item has to be able to show it. I keep the memory in the screen and not in the view model. It is purely presentational, nothing else needs it, and the tap is already handled here. It also leaves the paging state alone, since pagingState only has to go on receiving the same lazyPagingItems as before.

Plain remember would not be enough. If the player is a navigation destination, the list probably leaves composition while the video plays, and a remembered value would be gone exactly when it is wanted. rememberSaveable covers that case as long as the navigation host keeps saved state for back stack entries, which is the usual behaviour but still has to be checked in this app. It also carries the value across a configuration change.

That choice decides what to store. A SchoolVideo is not known to be something a saved state bundle accepts, while a string always is, so I store the camera name. The index handed to the grid content is the other candidate, but I reject it because a position can point at a different camera after a refresh. The cost of the name is that two cameras with the same name would both be marked. Since the name is the card's label, the user could not tell those two apart from the text either, so I accept that.

Take two videos named Gate and Library. Today, tapping Gate calls toPlayVideo with that item and both cards look the same afterwards. With the new behaviour the stored name starts as null, so neither card matches and the first view is unchanged. Tapping Gate stores "Gate" and then calls toPlayVideo with the same item; the comparison is true for Gate and false for Library. Tapping Library next moves the mark, because there is only one stored value and it is overwritten.

For the look, I want something that does not move the layout. A border drawn along the same 5dp shape as the card takes no space, so a marked card measures the same as an unmarked one and its row does not jump. An extra line of text would make one card taller than its neighbour, and would also need a translated string. I also colour the name with the theme's primary colour, because a 2dp outline alone is easy to miss. For every other card the colour passed to Text is Color.Unspecified, which makes Text fall back to the style, so their names render as they do now.

Colour and outline say nothing to a screen reader, so the marked card also sets the selected semantics property. That reuses the platform's own wording, with no string for us to maintain. I set it only on the marked card. Putting selected = false on all the others could make a reader announce a state for each of them, which would be noise. Whether it is read together with the click target depends on how baseClickable merges its semantics, so that deserves a quick check with a reader switched on.

SchoolVideoListItem is public, so its present form has to stay valid. Slipping a defaulted flag in front of onClick would keep trailing-lambda calls compiling but break anyone passing the callback as the second positional argument, and placing the flag after onClick would break the trailing-lambda form. I therefore keep the two-parameter function and have it delegate with the flag set to false, next to a three-parameter one that does the drawing. The signature of SchoolVideoListScreen does not need to change at all.

Order matters slightly in the click handler: the name is stored before toPlayVideo runs, so the mark is in place even if that callback navigates away immediately. One thing to confirm is that the app's MaterialTheme defines a primary colour that reads well against itemBackground(), in dark mode as well, since the card background comes from the project's own theme object and not from the Material scheme.

A Compose UI test should pin down a few things. Before any tap no card is selected. After tapping Gate, toPlayVideo has received that item once and only Gate is selected; after tapping Library, only Library is. A StateRestorationTester can then show that the mark comes back after saved state is restored. A last case should render the two-parameter item and assert that it carries no selected property and still fires its callback.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +20,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -54,6 +63,12 @@
         onDispose { }
     }
 
+    // 最近一次打开的摄像头名称，首次点击前为 null
+    // Saved by name and not by position: a string fits into saved state, so the mark is still there
+    // after returning from the player, and a refresh that reorders the list cannot move it to
+    // another camera.
+    var lastOpenedCamera by rememberSaveable { mutableStateOf<String?>(null) }
+
     RefreshGridView(
         items = lazyPagingItems,
         modifier = Modifier
@@ -67,15 +82,45 @@
             }
         }
     ) { _, item ->
-        SchoolVideoListItem(item) { toPlayVideo(item) }
+        SchoolVideoListItem(
+            item = item,
+            lastOpened = item.cameraName == lastOpenedCamera,
+        ) {
+            // Stored first, so the mark is in place even if the callback navigates away at once.
+            lastOpenedCamera = item.cameraName
+            toPlayVideo(item)
+        }
     }
 }
 
 /**
- * 单个视频条目：图标 + 摄像头名称。
+ * 单个视频条目：图标 + 摄像头名称，不带标记。
  */
 @Composable
 fun SchoolVideoListItem(item: SchoolVideo, onClick: () -> Unit) {
+    SchoolVideoListItem(item = item, lastOpened = false, onClick = onClick)
+}
+
+/**
+ * 单个视频条目：图标 + 摄像头名称。
+ *
+ * [lastOpened] 为 true 时加描边并突出名称，表示最近一次打开的视频。
+ */
+@Composable
+fun SchoolVideoListItem(item: SchoolVideo, lastOpened: Boolean, onClick: () -> Unit) {
+    val cardShape = RoundedCornerShape(5.dp)
+    val markColor = MaterialTheme.colorScheme.primary
+    // The border is drawn inside the card bounds, so a marked card keeps the size of its
+    // neighbours. Only the marked card sets the selected property, so that screen readers do not
+    // announce a state for every other card.
+    val markModifier = if (lastOpened) {
+        Modifier
+            .border(width = 2.dp, color = markColor, shape = cardShape)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
     // The background comes before the padding in the modifier chain, so the rounded 5dp card also
     // covers the 16dp vertical padding around the icon and name.
     Column(
@@ -84,8 +129,9 @@
             .wrapContentHeight()
             .background(
                 color = UiToolBar.itemBackground(),
-                shape = RoundedCornerShape(5.dp)
+                shape = cardShape
             )
+            .then(markModifier)
             .padding(vertical = 16.dp)
             .baseClickable { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -99,6 +145,8 @@
         )
         Text(
             text = item.cameraName,
+            // Unspecified leaves the colour to the style below.
+            color = if (lastOpened) markColor else Color.Unspecified,
             style = TextStyles.itemTitle(),
         )
     }
